The course-page tests repeat themselves in two ways. Sharing to WeChat is spelled out as the same pair of clicks, a share button and then the WeChat entry in the popup, in two tests. The recreation test builds and recreates a page from the last started intent twice over, with different wording each time. That recreation code also never checks that the home screen actually started the page it then builds. It would happily rebuild a course or subject page from an intent meant for something else. The wanted outcome is one way to share and one way to recreate a page, and the recreation should confirm which page was started.

Two routines are written out more than once here. The first is sharing. The course test clicks btnShare and then tvWechat inside popup(). The recreation test clicks imgTop on the subject page and then the same tvWechat in popup(). Only the button that opens the popup differs. Any change to how the share sheet is driven, such as picking a different entry, would have to be made twice.

The second is recreating a page. In recreatedPagesKeepWhatTheyWereOpenedWith the course page is built with Robolectric.buildActivity(StoreCIndex.class, shadowOf(main).getNextStartedActivity()).setup(), then page.recreate(), then page.get(). A few lines later the subject page goes through the same steps, with the KeMu class and with the call laid out differently. Both sequences take the intent main started last, build an activity of a fixed class from it, recreate it and use the result.

Apart from the repetition, there is a real gap in that routine. buildActivity takes the class from its first argument. It does not care which component the intent names. If the list click on the home screen started something other than the course page, for example a login page or a different detail view, the test would still build a StoreCIndex and carry on. Its assertions would then describe a page main never opened. The other tests guard against this through next(), which fails unless the started page is of the expected type. The recreation test has no such guard.

I want one private helper that takes the activity that did the starting and the expected class. It reads the next started intent, asserts that its component class name equals the expected class name, builds and sets up the activity from that intent, recreates it and returns the recreated instance. The test then reads StoreCIndex course = recreated(main, StoreCIndex.class) and KeMu subject = recreated(main, KeMu.class). No ActivityController variable stays in the test body; it moves into the helper, so its import keeps a use. The helper is generic over Activity, so shadowOf(from) and findViewById work on the plain Activity type, and android.app.Activity has to be imported.

I considered using next() and then recreating, but next() probably builds its own controller, and the recreation test needs the controller to call recreate() on. Comparing the intent's component class name directly is what next() is described as enforcing, so the helper matches it without depending on how next() is written.

For sharing, a second helper takes a page and the id of its share button, clicks that button and then clicks tvWechat in the popup. The course test becomes shareToWechat(course, R.id.btnShare), followed by the unchanged assertFalse(popup().isShowing()). The recreation test becomes shareToWechat(subject, R.id.imgTop) before it reads WXAPIFactory.lastReq. homeOpensTheSubjectPage only opens the popup and checks that it shows, without choosing WeChat, so it keeps its direct click.

Take the recreation test as an example. Today, after the list click, whatever intent main started is fed to buildActivity(StoreCIndex.class, …). If that intent names StoreCIndex, nothing changes: the page is set up, recreated, the tvName wait passes, and btnOther still leads to a started intent with ident_store 1. If it named another class, today the test builds a StoreCIndex anyway and may pass or fail for unrelated reasons. With the helper it stops at once with an assertEquals naming the expected and actual class. The btnK1 click, as homeOpensTheSubjectPage already shows, starts KeMu, so the subject path passes the new check and still ends with the share title assertion on "学车报名".

The order of events stays as it is. The intent is read right after the click that starts the page, the page is recreated before anything is read from it, and the WeChat click still happens before lastReq is checked. The comment on the subject page moves above the call that now does the recreating, so it still stands next to what it describes. The 如旋转屏幕 remark goes on the same line as the helper call. No existing assertion is dropped. The only new check is the started-class comparison.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -94,8 +95,7 @@
 		// conditions are waited for.
 		waitFor(() -> collect.isEnabled() && "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 
-		course.findViewById(R.id.btnShare).performClick();
-		popup().getContentView().findViewById(R.id.tvWechat).performClick();
+		shareToWechat(course, R.id.btnShare);
 		assertFalse(popup().isShowing());
 
 		course.findViewById(R.id.btnMsg).performClick();
@@ -154,10 +154,7 @@
 		// Header views come first in the list, so the first course sits at position
 		// getHeaderViewsCount().
 		list.performItemClick(null, list.getHeaderViewsCount(), list.getItemIdAtPosition(list.getHeaderViewsCount()));
-		ActivityController<StoreCIndex> page = Robolectric.buildActivity(StoreCIndex.class,
-				shadowOf(main).getNextStartedActivity()).setup();
-		page.recreate(); // 如旋转屏幕
-		StoreCIndex course = page.get();
+		StoreCIndex course = recreated(main, StoreCIndex.class); // 如旋转屏幕
 		waitFor(() -> text(course, R.id.tvName).length() > 0);
 		course.findViewById(R.id.btnOther).performClick(); // 驾校的页面
 		// After recreation the school link still carries store 1, taken from the intent the page
@@ -165,11 +162,9 @@
 		assertEquals(1, shadowOf(course).getNextStartedActivity().getIntExtra("ident_store", 0));
 
 		main.findViewById(R.id.btnK1).performClick();
-		ActivityController<KeMu> subject = Robolectric.buildActivity(KeMu.class, shadowOf(main).getNextStartedActivity()).setup();
 		// The same holds for the subject page: its share title must survive recreation.
-		subject.recreate();
-		subject.get().findViewById(R.id.imgTop).performClick(); // 分享到微信
-		popup().getContentView().findViewById(R.id.tvWechat).performClick();
+		KeMu subject = recreated(main, KeMu.class);
+		shareToWechat(subject, R.id.imgTop); // 分享到微信
 		// lastReq holds the last request sent through the WeChat API.
 		assertEquals("学车报名", ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.title);
 	}
@@ -192,4 +187,22 @@
 		kemu.findViewById(R.id.imgTop).performClick(); // 分享
 		assertEquals(true, popup().isShowing());
 	}
+
+	/**
+	 * Builds the page that {@code from} started last, checks that it is of the given type, and
+	 * recreates it as a rotation would.
+	 */
+	private static <T extends Activity> T recreated(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		ActivityController<T> page = Robolectric.buildActivity(type, started).setup();
+		page.recreate();
+		return page.get();
+	}
+
+	/** Opens the share popup with the given button and picks WeChat in it. */
+	private static void shareToWechat(Activity page, int button) {
+		page.findViewById(button).performClick();
+		popup().getContentView().findViewById(R.id.tvWechat).performClick();
+	}
 }
